The symmetric-decrypt action repeats the same small steps in several places. The constructor spells out the full configuration key three times and looks up the config and dispatcher singletons on every line. Each callback builds its own class-prefixed log call. The file-selection callback reports itself as "actionPerformed failed", which sends anyone reading the log to the wrong method. I'd like these paths cleaned up so that each failure is logged under the method it really came from. Nothing else should change: the action's name, icon, tooltip, mnemonic, dialog and directory refresh behave as they do today.

The action does three things. It reads its label, tooltip and mnemonic from configuration and registers itself with the shared dispatcher. It stores the arrays carried by directory and file selection events. When it fires, it opens a symmetric-decryption dialog on the stored files and then re-broadcasts the stored directories. None of this is complicated, but it is written out by hand each time, and the copies have already drifted apart.

The clearest sign of drift is in `filesSelectionChanged`. Its catch block logs `getClass().getName() + ".actionPerformed failed"`, which is almost certainly a message copied from elsewhere and never adjusted. `dirSelectionChanged` correctly says `.dirSelectionChanged failed`. The refresh failure inside `actionPerformed` says `.actionPerformed failed to refresh`. So there are three log calls, each with its own formatting. One of them is spread across five lines of chained calls, and that same one carries the wrong method name. The root cause is that every site builds "class name, dot, step" itself. I want one private helper, `logFailure(String step, Throwable ex)`, that does the concatenation and the `CryptMain.getInstance().log` call. Each catch block then only names its step. Taking `Throwable` covers both uses: the listener catches pass an `Exception`, and the refresh catch passes a `Throwable`. The existing call sites already pass both kinds to `log`, so the underlying method must accept a `Throwable`.

With the helper in place the file-selection label becomes `filesSelectionChanged failed`. This is the only change anyone outside the class can observe, and only in the log text. For a plain instance, a failure there used to be logged as "com.telnorix.fcrypt.gui.actions.SymDecryptAction.actionPerformed failed" and will now read "com.telnorix.fcrypt.gui.actions.SymDecryptAction.filesSelectionChanged failed". The directory message and the refresh message keep exactly their current text, because the helper inserts the same dot the old concatenations had.

The constructor is the second place where the repetition shows. The three keys `plexcrypt.gui.symdecrypt`, `plexcrypt.gui.symdecryptDesc` and `plexcrypt.gui.symdecryptMnemonic` share one prefix, which is written out in full each time. I'll hold that prefix in a private constant and append `Desc` and `Mnemonic` to it, so the resulting key strings stay character for character the same. I'll also take `ConfigManager.getInstance()` once into a local, and do the same for `DispatcherSupport.getInstance()` when registering the two listeners. Both are singletons, so looking each one up once rather than repeatedly returns the same object. The registration order stays file listener first, then directory listener. The comment explaining that every instance registers itself stays where it is, because that is still true: the action is created separately for the menu, the toolbar and the file table, so three instances end up listening.

I considered going further and pushing all the key lookups into a generic helper keyed by suffix. For three calls that amounts to indirection without any gain, so a constant plus a local variable is enough. I also considered removing the try/catch blocks in the two listeners. A field assignment from `e.dirs` or `e.files` can only throw if the event is null, so they guard very little. But dropping them would change what happens when a null event arrives: it would currently be logged and swallowed, and it would then propagate into the dispatcher. That is a change in behaviour rather than a simplification, so the catches stay and simply become one-liners.

The third piece is `actionPerformed`. It nests a second try inside the first, together with a condition and a comment about the missing `isDirectory` test. I'll move the re-broadcast into a private `refreshDirs()` method that returns early when `dirs` is null or empty, then fires a `DirSelectionEvent` with this action as its source. Any failure there goes to `logFailure`. `actionPerformed` then reads as "show the dialog, refresh, and turn any failure into an error event". The two comments move with the code they describe, because both remain accurate: there is still no directory check, and a refresh failure is still only logged.

It matters that `refreshDirs()` is still called inside the outer try. Before, if the logging call in the inner catch itself threw, that throwable escaped to the outer catch and became a "Failed to symdecrypt" error event. It still does, because the call sits in the same protected region. Likewise, if `showDialog()` throws, the refresh is skipped, exactly as before. The early-return condition is the exact negation of the old guard `dirs != null && dirs.length > 0`, so the firing cases are unchanged.

Two examples check this. With no directory event ever received, `dirs` is null. The old guard is false and nothing is fired. The new method returns at `dirs == null` and nothing is fired. With `dirs` holding two entries, the old code built one `DirSelectionEvent(this, dirs)` and fired it through the dispatcher. The new code passes the early return because the length is not zero, and builds and fires the same event. An empty array is the remaining edge. It was skipped before because `0 > 0` is false, and it is skipped now because `dirs.length == 0` returns early.

A test would register a listener on the dispatcher, deliver a directory event, trigger the action, and assert that the re-broadcast event's source is the action and its array is the stored one. It would also check that no event is fired when the stored array is empty or was never set. A second test could force the file-selection callback to fail with a null event and assert that the logged text names `filesSelectionChanged`. The helper methods stay private, so subclasses and the three construction sites see the same public surface as today.

@@ -24,6 +24,11 @@
 public class SymDecryptAction extends GenericAction implements
         DirSelectionListener, FileSelectionListener {
     /**
+     * Common prefix of the configuration keys for this action's name, description and mnemonic.
+     */
+    private static final String CONFIG_KEY = "plexcrypt.gui.symdecrypt";
+
+    /**
      * Directories from the most recent selection event; null until one arrives.
      */
     protected File[] dirs;
@@ -35,24 +40,24 @@
     protected File[] files;
 
     public SymDecryptAction() {
-        setName(ConfigManager.getInstance().getString("plexcrypt.gui.symdecrypt"));
+        ConfigManager config = ConfigManager.getInstance();
+        setName(config.getString(CONFIG_KEY));
         setCommand("symdecrypt");
         setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Import24.gif")));
-        setToolTipText(ConfigManager.getInstance().getString(
-                "plexcrypt.gui.symdecryptDesc"));
-        setMnemonic(ConfigManager.getInstance().getChar("plexcrypt.gui.symdecryptMnemonic"));
+        setToolTipText(config.getString(CONFIG_KEY + "Desc"));
+        setMnemonic(config.getChar(CONFIG_KEY + "Mnemonic"));
         // Registration is per instance on the shared dispatcher, so every instance created is
         // added as a listener for both event kinds.
-        DispatcherSupport.getInstance().addFileSelectionListener(this);
-        DispatcherSupport.getInstance().addDirSelectionListener(this);
+        DispatcherSupport dispatcher = DispatcherSupport.getInstance();
+        dispatcher.addFileSelectionListener(this);
+        dispatcher.addDirSelectionListener(this);
     }
         
     public void dirSelectionChanged(DirSelectionEvent e) {
         try {
             this.dirs = e.dirs;
         } catch (Exception ex) {
-            CryptMain.getInstance().log(
-                    getClass().getName() + ".dirSelectionChanged failed", ex);
+            logFailure("dirSelectionChanged failed", ex);
         }
     }
 
@@ -60,33 +65,42 @@
         try {
             this.files = e.files;
         } catch (Exception ex) {
-            CryptMain
-                    .getInstance()
-                    .log(
-                            getClass().getName()
-                                    + ".actionPerformed failed", ex);
+            logFailure("filesSelectionChanged failed", ex);
         }
     }
     
     public void actionPerformed(ActionEvent e) {
         try {
             new SymDecryptDialog(this.files).showDialog();
-            // There is no isDirectory test here, so any non-empty stored array is re-fired, even
-            // if its paths are no longer directories.
-            if (dirs != null && dirs.length > 0) {
-                try {
-                    DirSelectionEvent dse = new DirSelectionEvent(this, dirs);
-                    DispatcherSupport.getInstance().fireDirSelectionEvent(dse);
-                } catch (Throwable ex) {
-                    // A failure while re-firing is only logged and does not reach the outer error
-                    // event.
-                    CryptMain.getInstance().log(
-                            getClass().getName()
-                                    + ".actionPerformed failed to refresh", ex);
-                }
-            }
+            refreshDirs();
         } catch (Throwable ex) {
             DispatcherSupport.getInstance().fireErrorEvent("Failed to symdecrypt", ex);
         }
     }
+
+    /**
+     * Sends the stored directories out again as a new selection event with this action as its
+     * source. There is no isDirectory test here, so any non-empty stored array is re-fired, even
+     * if its paths are no longer directories.
+     */
+    private void refreshDirs() {
+        if (dirs == null || dirs.length == 0) {
+            return;
+        }
+        try {
+            DirSelectionEvent dse = new DirSelectionEvent(this, dirs);
+            DispatcherSupport.getInstance().fireDirSelectionEvent(dse);
+        } catch (Throwable ex) {
+            // A failure while re-firing is only logged and does not reach the outer error
+            // event.
+            logFailure("actionPerformed failed to refresh", ex);
+        }
+    }
+
+    /**
+     * Logs a failed step of this action, prefixed with the class name.
+     */
+    private void logFailure(String step, Throwable ex) {
+        CryptMain.getInstance().log(getClass().getName() + "." + step, ex);
+    }
 }
